The Home tests leave several parts of the start loosely pinned. The download test parses six cache files but never checks that each list got its own file. The splash is only checked after two full seconds, so an earlier hide would still pass. The offline test shows that no drug monograph cache is written, but says nothing about the other five lists. No test shows that a cache written by a successful online start is what the drug list reads once the network is gone. Tighten these checks and add that missing offline case.

The class launches Home through AppTest's helpers and checks four things: the audience toggle, the downloaded cache files, the connection alert when offline, and how the list screens handle a cache that is not JSON. Each check is sound as far as it goes, but several stop short of what the code is meant to guarantee.

Take the download test first. It builds the drugformulary folder and then reads six files: DrugMonographs.txt, DrugInformation.txt, DiseaseSites.txt, RegimenInformation.txt, SymptomManagement.txt and SymptomManagementPro.txt. A missing file would surface only as an exception thrown from read, with no name of the list attached. The offline test names only one of those six files, DrugMonographs.txt, and asserts that it does not exist. The same six names are really one fact, "the lists Home caches", so I want them in one private array that both tests loop over. Each assertTrue and assertFalse then carries the list name as its message, so a failure reports which list went wrong. The offline test gets stronger in the same move: a start that refused to run but still wrote, say, DiseaseSites.txt would be caught. The comment above it, "writes no cache file", stays true and now matches what is checked.

I thought about writing out six assertTrue lines, one per file, in the download test instead of a loop. That would repeat the folder expression six times, and the offline test would need six more lines. The array keeps the two tests in step, so a seventh list someday means one edit, not two.

Next, the splash. The existing lines assert that the splash is visible, idle the main looper for two seconds, and then assert that it is gone and the action bar shows. That pins only one side of the bound. A splash hidden at half a second would pass just as well. Robolectric's paused looper lets me step in milliseconds. I idle for 1999 ms and the splash must still be VISIBLE. Then I idle one more millisecond, and since a callback posted with a two-second delay runs once the clock reaches 2000 ms, the splash must be GONE. The comment says the action bar shows "after that", which implies it is hidden while the splash is up, so I also assert that isShowing() is false before the looper moves. I keep the original assertTrue on VISIBLE rather than rewriting it, so nothing that was checked before goes unchecked. The comment gets one sentence about the millisecond on either side.

The real gap is the offline fallback. The last test seeds DrugMonographs.txt with "Service unavailable" and shows that DrugMonographs with MenuDeterminant 1 still shows 26 rows, which the comment calls the A-Z headers alone. The opposite case is never tested: a cache that is good, written by Home's own download, then read back with the network down. Only a round trip through the real download format shows that what Home writes and what the screen reads agree. Hand-seeding a JSON array would only show that the screen reads whatever shape I guessed.

So the new test launches Home online, which by the download test's own comment writes the caches before launch returns. It reads DrugMonographs.txt and asserts that it holds four entries, the same count the download test pins. Then it calls offline() and launches DrugMonographs with MenuDeterminant 1, the same extra the non-list test uses against the same file. Under the present behaviour that pairing gives 26 headers with an empty list. With four monographs it should give 26 + 4 = 30 rows, probably all four drug names sitting under their letter headers. I also read the file again afterwards and compare it with the first read, so the offline screen cannot quietly overwrite or truncate the cache it fell back to.

Two worked examples make the intent concrete. With "Service unavailable" in DrugMonographs.txt, the drug list gives 26, which the existing test keeps. With the four-entry array written by an online start, the drug list gives 30, and the text of DrugMonographs.txt afterwards equals what it was before. For the splash, at 1999 ms the view reports VISIBLE and at 2000 ms it reports GONE. Today's test would accept any hide time up to two seconds.

I am leaving the symptom screen out of the new offline case. The keyword picks a symptom and its rows have no headers, but nothing in the file tells me how many rows "Nausea and Vomiting" or any other keyword yields from the downloaded SymptomManagementPro.txt. An invented count would be a guess, not a check. The drug list has a count I can derive, so that is where the round trip is pinned.

Edge cases: the new test relies on AppTest resetting storage between tests, which the offline alert test already depends on when it asserts that no file exists. Calling offline() after launch only changes what later launches see, and that is how the last test uses it too. No import is needed: File, JSONArray, Environment and Intent are already there, and Duration is already imported for idleFor. The header comment says the offline tests "seed the cache or leave it empty". That is now incomplete, so I reword it to include keeping what an online start downloaded, and I mention the per-list files and the millisecond splash check.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The toggle test stays as it is. I don't know whether a second click on patients toggles back or stays put, so I won't assert either.

@@ -2,8 +2,10 @@
  * Checks Home's start: the audience toggle and its button labels, the lists it downloads into the
  * drugformulary cache folder, the splash it hides afterwards, and its behaviour offline. The
  * downloaded files are parsed as JSON arrays so that their lengths and first entries can be
- * compared with what the service returned. The offline tests first seed the cache or leave it
- * empty, then launch screens to see what they make of it.
+ * compared with what the service returned, and every list must have its own file. The splash is
+ * checked a millisecond either side of its two seconds. The offline tests first seed the cache,
+ * leave it empty or keep what a start online downloaded, then launch screens to see what they
+ * make of it.
  */
 package cco.DrugFormulary;
 
@@ -26,6 +28,9 @@
 
 public class HomeTest extends AppTest {
 
+	// The lists Home downloads on start, each cached in its own file.
+	private static final String[] LISTS = { "DrugMonographs.txt", "DrugInformation.txt", "DiseaseSites.txt", "RegimenInformation.txt", "SymptomManagement.txt", "SymptomManagementPro.txt" };
+
 	@Test
 	public void startShowsProfessionalsAndPatientsRelabels() {
 		// Home starts on the professionals' side, where the Appendices button is visible.
@@ -46,7 +51,10 @@
 		Home home = launch(Home.class, new Intent());
 		File folder = new File(Environment.getExternalStorageDirectory(), "drugformulary");
 		// AppTest runs AsyncTasks in place, so the downloads have been written by the time launch
-		// returns.
+		// returns, each list to its own file.
+		for (String list : LISTS) {
+			assertTrue(list, new File(folder, list).exists());
+		}
 		JSONArray monographs = new JSONArray(read(new File(folder, "DrugMonographs.txt")));
 		assertEquals("Cisplatin", monographs.getJSONObject(0).getString("Name"));
 		assertEquals(4, monographs.length());
@@ -56,10 +64,14 @@
 		assertTrue(read(new File(folder, "SymptomManagement.txt")).contains("Fatigue Patient Guide"));
 		assertTrue(read(new File(folder, "SymptomManagementPro.txt")).contains("Febrile Neutropenia Management"));
 
-		// The splash stays up until the main looper has advanced two seconds. After that the
+		// The splash stays up until the main looper has advanced two seconds, with the action bar
+		// hidden behind it. A millisecond short of that the splash is still there; after that the
 		// action bar shows.
 		assertTrue(home.findViewById(R.id.splashscreen).getVisibility() == View.VISIBLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(home.getActionBar().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.splashscreen).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, home.findViewById(R.id.splashscreen).getVisibility());
 		assertTrue(home.getActionBar().isShowing());
 	}
@@ -70,7 +82,10 @@
 		// Offline, the start shows the connection alert and writes no cache file.
 		launch(Home.class, new Intent());
 		assertEquals("Internet connection is required. Please enable it and restart the application.", alertMessage());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "drugformulary/DrugMonographs.txt").exists());
+		File folder = new File(Environment.getExternalStorageDirectory(), "drugformulary");
+		for (String list : LISTS) {
+			assertFalse(list, new File(folder, list).exists());
+		}
 	}
 
 	@Test
@@ -89,4 +104,19 @@
 		// 0.
 		assertEquals(0, launch(SymptomManagement.class, new Intent().putExtra("MenuDeterminant", 1).putExtra("keyword", "Nausea and Vomiting")).lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void offlineTheListsAStartDownloadedStillFillTheScreens() throws Exception {
+		// A start while online writes the caches, among them the four drug monographs.
+		launch(Home.class, new Intent());
+		File monographs = new File(Environment.getExternalStorageDirectory(), "drugformulary/DrugMonographs.txt");
+		String cached = read(monographs);
+		assertEquals(4, new JSONArray(cached).length());
+		// Once the network is gone, the drug list is built from that cache: its four rows come on
+		// top of the 26 letter headers.
+		offline();
+		assertEquals(30, launch(DrugMonographs.class, new Intent().putExtra("MenuDeterminant", 1)).lv.getAdapter().getCount());
+		// Reading the cache offline leaves it as the download wrote it.
+		assertEquals(cached, read(monographs));
+	}
 }
